A banner tap can quietly go nowhere: the target code has no case, a url-based target gets an empty url, a numeric target gets a url that is not a number, or no installed app can open an external link. The handler gives its callers no sign of this, so a splash screen, ad dialog or adapter cannot tell a dead banner from one that worked. It cannot fall back, dismiss only when something opened, or skip the banner. Both entry points should report whether the tap led anywhere, and existing callers must keep compiling and behaving as they do now.

Today handleBannerClick reads a few fields from the banner into a JwBannerSenser and then switches on getTarget(). Every case ends in a plain break, and the method is void. Inside the cases there are several ways for a tap to die without a trace. Targets 1 to 6 are wrapped in a TextUtils.isEmpty check on the url, and an empty url skips the whole body. Targets 4, 5 and 11 parse the url with Integer.parseInt inside a try, and a NumberFormatException is printed and swallowed. Target 2 builds an ACTION_VIEW intent and calls startActivity only when resolveActivity finds a handler. Any code the switch does not list simply falls out of it.

From the outside, all of these look exactly like a successful navigation. The method returns normally and nothing is thrown. The callers are a splash activity, a top info view on the home page, two meeting adapters, an ad dialog and a banner utility. Each of them calls the method as a bare statement. The ad dialog and the splash screen are the places where knowing the outcome matters most: one probably wants to dismiss only when the tap went somewhere, and the other to carry on to the home page otherwise. Right now they cannot make that decision. That is the gap: the file already decides, per target, whether a banner is usable, but it throws that knowledge away.

I want the method itself to answer the question, so I am changing handleBannerClick from void to boolean. Changing a static method's return type from void to boolean is source compatible for every caller that uses it as a statement, and every known call site does. Nothing else about how callers pass the context or the banner changes. handleBannerClickAtPosition becomes boolean too. It forwards the result of handleBannerClick, and it returns true for its own splash-position target 13 branch, which always navigates to the VIP home route.

I considered a few other shapes. A listener or callback parameter would force a new overload and an interface for a yes-or-no answer, and the answer is known synchronously in every case but 9. An enum of outcomes, such as empty url, bad number, no app or unknown target, is tempting, but no caller needs that detail today, and it would mean inventing a type that other files would then have to import. Throwing on failure would break the callers that rely on the method never throwing for these cases. A boolean is the smallest answer that lets a caller act, and it costs existing callers nothing.

What counts as "led anywhere" has to be decided per case, and I want it to match what each case already does rather than add new checks. For every ARouter navigation I treat the built navigation as handled. Whether the route resolves is ARouter's business, and the code never looked at navigation()'s result before. So targets 3, 6, 7, 8, 10 and 12, and the three branches of target 1, return true once they have navigated. Target 13 returns true after posting the HomeVipEvent, because posting is the action that case performs, whether or not anyone is subscribed. Target 2 returns true only right after startActivity. When resolveActivity gives null, the code falls through to false, which is exactly the "opens nothing" path its comment describes.

For the parsing targets, I put the return true inside the try, directly after navigation(). If parseInt throws, control lands in the existing catch, which still prints the stack trace. For targets 4 and 5 control then leaves the isEmpty block and reaches a return false that replaces the old break. Target 11 has no isEmpty check, so its return false sits right after the try/catch. This keeps the existing structure of every case nearly untouched. The empty-url guards for 1 to 6 stay as they are, and the break at the end of each of those cases becomes return false. A case that has already returned true never reaches that line, so only the skipped paths report false.

Target 9 is the one asynchronous case. A logged-in user triggers the getFreeVip request, and the dialog appears later from the observer. A logged-out user is sent to the login route. I return true on both branches. In each, something visible is started: a request whose result ends in a toast or a dialog, or the login screen. The boolean cannot say whether the VIP grant succeeded, and I say so in the javadoc so nobody reads more into it. The anonymous observer's methods stay void and untouched.

Codes with no case get an explicit default that returns false. Because every case group now ends in a return, and the default returns too, the switch cannot complete normally. No statement is needed after it, and adding one would be unreachable and fail to compile. I need to check that each group really ends in a return and none falls through into the next. Case 1 ends with return false after its guarded block. Cases 2 to 6 end the same way. 7, 20, 13, 10, 12 and 8 end with return true, 11 ends with return false after its try, and 9 returns on both arms of its if/else.

Two concrete examples make this concrete. A banner with target 4 and url "12a" today passes the isEmpty check, and parseInt throws NumberFormatException, which is printed. The case breaks and the caller gets nothing. Under the new lines the same path prints the same trace and then returns false. A banner with target 3 and url "5678" today builds "/app/informationdetails" with data_extra "5678", the banner-source flag and the senser. Under the new lines it does the same and returns true. A banner with target 99 does nothing either way, but now reports false through the default.

Several comments become wrong or incomplete. The file header ends by saying a code with no case does nothing; it should also say that both methods report whether the tap led anywhere, and that an unusable banner reports false. The comment above the switch about targets 1 to 6 doing nothing on an empty url gains "and report false". The target 2 comment, and the comments on targets 4 and 11 about dropped values, gain the same note. The target 7 comment should add that it always reports true, since it navigates even with a null url. The javadoc of handleBannerClick gets an @return that explains the target 9 caveat. The javadoc of handleBannerClickAtPosition should say it reports true for the splash VIP route and otherwise returns what handleBannerClick reports.

Some edge cases stay as they are on purpose. Target 1 with a report url still calls Integer.parseInt on the extracted id without a try, so a bad id still throws, as it does now. Target 20 still casts the context to Activity. Target 9 still reads the bean's past time on success. None of these is about reporting the outcome, and changing them would alter behaviour callers may already see. The order of side effects is also unchanged. The senser is still filled before the switch, and the event in target 9 is still posted before the success dialog, because nothing in the observer moves.

Nothing else in the file needs to change. No new imports are required, since the change uses only booleans and existing calls. The route strings, extra keys and event types stay as they are, so the screens and subscribers on the other end see exactly the same navigation and posts as before.

A test should pin down the false cases first, because they are the new information. Targets 1 to 6 with an empty url should report false. Targets 4, 5 and 11 with "abc" should report false. Target 2 with a url that no activity resolves should report false, and so should an unlisted code such as 99. For the true cases, target 3 with a non-empty url, target 12 with any url, and target 13 should each report true, and target 13 should post exactly one HomeVipEvent. handleBannerClickAtPosition with target 13 and "splash_ad_position" should report true without posting the event, and with any other position it should report true through the posting path.

@@ -4,7 +4,8 @@
  * extras taken from the banner. Code 2 opens the url with an ACTION_VIEW intent, code 13 posts a
  * HomeVipEvent, and code 9 asks for a free VIP grant for a logged-in user and shows the result in
  * a dialog. handleBannerClickAtPosition changes only code 13 at the splash position and otherwise
- * delegates. A code with no case does nothing.
+ * delegates. Both methods report whether the tap led anywhere: a code with no case, or a banner
+ * whose url its code cannot use, does nothing and reports false.
  */
 package unnamed;
 
@@ -38,9 +39,14 @@
     /**
      * The banner must be non-null because its fields are read before the switch. Only targets 2, 9
      * and 20 use context.
+     *
+     * @return true when the click opened a screen, started an app, posted an event or started the
+     * free VIP flow; false when the target has no case or its url cannot be used, so that nothing
+     * happened. For target 9 the result only says that the request or the login screen was started,
+     * not whether the VIP grant succeeded.
      */
     @SuppressLint("CheckResult")
-    public static void handleBannerClick(Context context, JwBanner banner) {
+    public static boolean handleBannerClick(Context context, JwBanner banner) {
         // This analytics record is filled for every click, but only targets 3 and 4 attach it to
         // their navigation.
         JwBannerSenser jwBannerSenser = new JwBannerSenser();
@@ -48,8 +54,8 @@
         jwBannerSenser.setBanner_name(banner.getTitle());
         jwBannerSenser.setBanner_position(banner.getPosition());
 
-        // Targets 1 to 6 do nothing when the url is empty. Targets 7, 8, 10, 11 and 20 use the url
-        // without that check, and 9, 12 and 13 never read it.
+        // Targets 1 to 6 do nothing and report false when the url is empty. Targets 7, 8, 10, 11
+        // and 20 use the url without that check, and 9, 12 and 13 never read it.
         switch (banner.getTarget()) {
             case 1:
                 if (!TextUtils.isEmpty(banner.getUrl())) {
@@ -86,22 +92,22 @@
                                 .withSerializable("data_info", jwInformation)
                                 .navigation();
                     }
-
-
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 2:
                 if (!TextUtils.isEmpty(banner.getUrl())) {
                     // The url goes to whichever installed app handles it. The resolveActivity
                     // check matters because startActivity throws ActivityNotFoundException when no
-                    // app does; here that case opens nothing.
+                    // app does; here that case opens nothing and the click reports false.
                     Uri uri = Uri.parse(banner.getUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
-                    }
-                }
-                break;
+                        return true;
+                    }
+                }
+                return false;
             case 3:
                 if (!TextUtils.isEmpty(banner.getUrl())) {
                     // Target 3 passes the url string itself as data_extra, whereas targets 4 and 5
@@ -111,12 +117,13 @@
                             .withBoolean("referrer_module_source", true)//区分是否是banner来源
                             .withSerializable("data_jw_bannar_senser", jwBannerSenser)
                             .navigation();
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 4:
                 if (!TextUtils.isEmpty(banner.getUrl())) {
                     // For targets 4 and 5 the url field must hold an integer id. An empty or
-                    // non-numeric value is dropped and nothing opens.
+                    // non-numeric value is dropped, nothing opens and the click reports false.
                     try {
                         // Target 4 marks the banner source and attaches the analytics record, as
                         // target 3 does.
@@ -125,11 +132,12 @@
                                 .withBoolean("referrer_module_source", true)//区分是否是banner来源
                                 .withSerializable("data_jw_bannar_senser", jwBannerSenser)
                                 .navigation();
+                        return true;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
-                break;
+                return false;
             case 5:
                 if (!TextUtils.isEmpty(banner.getUrl())) {
                     try {
@@ -139,33 +147,36 @@
                                 .withInt("data_extra", Integer.parseInt(banner.getUrl()))
                                 .withString("data", banner.getTitle())
                                 .navigation();
+                        return true;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
-                break;
+                return false;
             case 6:
                 if (!TextUtils.isEmpty(banner.getUrl())) {
                     // Target 6 passes the url unparsed as the video's data_id.
                     ARouter.getInstance().build("/app/newvideodetails")
                             .withString("data_id", banner.getUrl())
                             .navigation();
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 7:
-                // Target 7 forwards the url as data even when it is null or empty.
+                // Target 7 forwards the url as data even when it is null or empty, and always
+                // reports true.
                 ARouter.getInstance().build("/app/medialist").withString("data", banner.getUrl()).navigation();
-                break;
+                return true;
             case 20:
                 // The context must be an Activity for this cast. The WeChat id comes from wx_info,
                 // and the url is passed along with it.
                 JwToWxPub.toWX((Activity) context, banner.getWx_info().getWechat_id(), banner.getUrl());
-                break;
+                return true;
             case 13:
                 // Only hands a HomeVipEvent to EventBus.getDefault().post. The splash position handles target 13
                 // differently in handleBannerClickAtPosition.
                 EventBus.getDefault().post( new HomeVipEvent());
-                break;
+                return true;
             case 10:
                 // Target 10 opens the same discern-mode web page as the title-matched branch of
                 // target 1, without that branch's empty-url check.
@@ -174,27 +185,29 @@
                         .withString("data_url", banner.getUrl())
                         .withBoolean("is_discern", true)
                         .navigation();
-                break;
+                return true;
             case 11:
-                // An empty or non-numeric url is dropped and nothing opens.
+                // An empty or non-numeric url is dropped, nothing opens and the click reports
+                // false.
                 try {
                     ARouter.getInstance().build("/report/details").
                             withInt("report_id", Integer.parseInt(banner.getUrl())).
                             navigation();
+                    return true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                break;
+                return false;
             case 12:
                 // Target 12 ignores the url and opens report search directly.
                 ARouter.getInstance().build("/report/search").navigation();
-                break;
+                return true;
             case 8:
                 // Target 8 always sets is_audio_special to false and data_info to 0; only the url
                 // varies.
                 ARouter.getInstance().build("/app/mediacontent").withString("data", banner.getUrl()).
                         withBoolean("is_audio_special", false).withInt("data_info", 0).navigation();
-                break;
+                return true;
             case 9://点击领取免费vip
                 // A logged-out user is sent to the login screen instead, and no request is made.
                 if (UserInfoCache.isLogin()) {
@@ -241,23 +254,31 @@
 
                         }
                     });
+                    return true;
                 } else {
                     ARouter.getInstance().build("/app/login").navigation();// 登录
-                }
-                break;
+                    return true;
+                }
+            default:
+                // A code with no case does nothing and reports false.
+                return false;
         }
     }
     /**
      * position must be non-null because equals is called on it. A target 13 banner at the splash
      * position opens the VIP home screen directly. Every other pairing goes through
      * handleBannerClick, where target 13 only posts an event.
+     *
+     * @return true for the splash-position VIP route, otherwise whatever handleBannerClick reports
+     * for the banner.
      */
-    public static void handleBannerClickAtPosition(Context context, JwBanner banner, String position) {
+    public static boolean handleBannerClickAtPosition(Context context, JwBanner banner, String position) {
         if (banner.getTarget() == 13 &&
                 position.equals("splash_ad_position")) {
             ARouter.getInstance().build("/vip/home/activity").navigation();
+            return true;
         } else {
-            handleBannerClick(context,banner);
+            return handleBannerClick(context,banner);
         }
     }
 
